The tournament screens are wired into the app's Dagger graph, but nothing in the graph says which activities make up the tournament section. Code that has to treat the section as a whole must keep its own list of activity classes, which can drift from this wiring. Injected code should be able to ask whether a given activity is a tournament screen. Existing injection must keep working as it does now.

The module's companion object only hands out single objects, such as the TeamInfoViewModel built from context, api and executors. Each of those entries goes into a map keyed by class, and nothing in such an entry says that it belongs to the tournament section. A class that wants to know whether the activity in front of it is a tournament screen therefore has nothing to inject for that question. It would have to import the activity classes and keep a private list far from the place where these screens are bound.

I want the answer to come from this module, because whoever adds a tournament activity already has to work here. I add a small class, TournamentActivities, with one operator, contains, and an unscoped provider that builds it from eight activity classes. I prefer this to providing a bare Set<Class<out Activity>>. Kotlin usually compiles a constructor parameter of that type with an extra wildcard, so each injecting class would probably need @JvmSuppressWildcards, and a set of classes is also a vague type to bind without a qualifier. A dedicated type avoids both problems and lets a caller write "activity in tournamentActivities".

The check compares activity.javaClass with the listed classes, so it is exact, just as a ClassKey is exact. With a PoolPlayActivity instance, the present module offers nothing to ask, and a constructor that requested TournamentActivities would not compile. With the new provider, the check gives true. For an activity that is not among the eight classes, it gives false. A subclass of PoolPlayActivity also gives false, which is deliberate, because a subclass would need a key of its own to be injected as well. Fragments cannot be passed at all, since the parameter is an Activity, and a caller holding a fragment can ask about its host activity.

The cost is that the set is a second list beside the activity bindings, and the compiler does not notice if someone binds a new activity and forgets the set. I accept that because both lists live in the same module, and the comment on the provider states the obligation. Contributing each class with its own @IntoSet method would spread eight more methods over the module and would still leave the same step to forget. The file's header comment also needs a sentence, because it describes what the module provides.

No existing provider changes, so the ViewModel entries stay as they are. BoardModule includes TournamentScreensModule, so the new type becomes injectable wherever BoardModule is installed, with no change there. The provider has no parameters, so it asks nothing new of the component. A test should call provideTournamentActivities and check that each of the eight activities is contained, that an unrelated activity is not, and that a subclass of a listed activity is not.

@@ -5,10 +5,12 @@
  * ViewModel entries keyed by ViewModelKey. The first thirteen hand Providers to a factory's
  * newInstance, which chooses when to resolve them. The last five take their dependencies directly
  * and call the constructor, so Dagger resolves all of their arguments whenever such an entry is
- * built.
+ * built. The companion also provides TournamentActivities, which tells whether an activity is one
+ * of the tournament screens bound here.
  */
 package com.velrotra.android.di
 
+import android.app.Activity
 import android.content.Context
 import androidx.lifecycle.ViewModel
 import com.velrotra.android.analytics.AnalyticsTracker2
@@ -294,5 +296,28 @@
         @Provides @JvmStatic @IntoMap @ViewModelKey(TeamInfoViewModel::class)
         fun provideTeamInfoViewModel(context: Context, api: ApiService, executors: AppExecutors): ViewModel =
             TeamInfoViewModel(context, api, executors)
+
+        // Lists the eight activities that have a ClassKey entry above. An activity bound in this
+        // module later has to be added here as well, since nothing checks the two against each
+        // other.
+        @Provides @JvmStatic
+        fun provideTournamentActivities(): TournamentActivities =
+            TournamentActivities(setOf(
+                TournamentActivity::class.java,
+                TournamentDetailsActivity::class.java,
+                BracketPlayActivity::class.java,
+                PoolPlayActivity::class.java,
+                MatchDetailActivity::class.java,
+                StandingsActivity::class.java,
+                RegisteredTournamentActivity::class.java,
+                TournamentTeamDetailActivity::class.java))
     }
 }
+
+/**
+ * The activities that make up the tournament section. Classes are compared exactly, as a ClassKey
+ * is, so a subclass of a listed activity does not count.
+ */
+class TournamentActivities internal constructor(private val classes: Set<Class<out Activity>>) {
+    operator fun contains(activity: Activity): Boolean = activity.javaClass in classes
+}
